Syncing the update data can take a long time, and the screen already shows a running elapsed time and an estimate. Nothing stops the device from dimming and going to sleep halfway through a sync, though. The user then has to wake the tablet to follow progress or to see the completion dialog, and may miss the auto-close entirely. While any of the three kinds of data is downloading, the update screen should keep the display awake. Once nothing is downloading, or the screen closes, the display should go back to sleeping normally.

One place where the "is something downloading" state turns into something the user sees is setIsDownloading. It receives a boolean and switches the status text between the syncing message and the "click to download" message. Two paths call it. The restart observer passes the start flag straight from the LiveData. refreshInfo passes mIsDownloading, which it recomputes from the three UpdateInfo items. Both paths already decide whether a sync is running, and nothing acts on the display itself, so the screen times out under the system setting like any other.

That makes setIsDownloading the natural hook. Driving the keep-awake state from it follows exactly the same transitions as the status label, so the two can never disagree. The alternative the code suggests is the tick loop in startCountSpent, which already keeps running only while mIsDownloading is true. It is a worse fit, though. It reacts up to a second late, it only stops on the next tick, and it is about the elapsed label, not the download state. Another option is a View-level keepScreenOn on a bound view. That would spread the feature into the layout and the binding, and I want it contained in the activity. Using the window flag FLAG_KEEP_SCREEN_ON through getWindow() keeps it local and needs only the WindowManager import.

I'll add a small private helper that takes the wanted state and adds or clears the flag. I'll also add a field, mKeepScreenOn, that remembers what was last applied. setIsDownloading is called on every LiveData delivery for every item, so without that field the window would be told to add the same flag over and over. Comparing with the remembered state turns repeat calls into no-ops and makes the helper safe to call from anywhere. The flag is not a counter, so the remembered state is about avoiding churn, not about correctness.

For teardown, onDestroy already cancels mCountDownTimer and removes the pending tick. I'll clear the flag there too. The window goes away with the activity anyway, but clearing it explicitly states the intent and keeps the field consistent. I'll update the onDestroy comment so it doesn't still describe only the timer and the tick loop. The comment in setIsDownloading currently talks only about looking up texts by system field key, so it also needs a line about the new responsibility.

Example one: the restart LiveData delivers true. Today mIsDownloading becomes true, setIsDownloading(true) shows the syncing text, and the tick loop starts, but the display still times out after the normal idle period. With the change, the same call adds the keep-screen-on flag, and the tablet stays lit while the elapsed label counts up. Example two: a later delivery leaves all three items with isDownloading false. refreshInfo computes mIsDownloading as false and calls setIsDownloading(false). Today that only restores the "click to download" text. Now it also clears the flag, and the display can sleep again.

There are a few edge cases. If the restart stream delivers false, the observer calls setIsDownloading(false), which clears a flag that may never have been set; the remembered state makes that a no-op. On completion, changeDownloadButton runs before setIsDownloading in refreshInfo, so the dialog opens and the flag is cleared right after. The screen then sleeps normally during the three-second auto-close, which matches "nothing is downloading". If the user leaves the screen mid-sync, the flag belongs to this activity's window, so it stops affecting the display once the activity is in the background, and onDestroy clears it for good.

Nothing that other classes use changes. startActivity, setModel and the binding calls stay the same. The text shown by setIsDownloading, the completion dialog, the timer and the handler keep their behaviour. The only visible difference is that the display stays on during a sync. No new strings or resources are needed.

A test should pin down three things. After a restart event with true, the activity window carries FLAG_KEEP_SCREEN_ON. After deliveries where no item is downloading, the flag is absent. After the activity is destroyed, the flag is absent. It is also worth checking that many deliveries with downloading true leave the flag set and don't toggle it, and that the status text shown for each state is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -63,6 +64,11 @@
      * appears at most once per run.
      */
     private boolean mStartDownload;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently applied to the window, so repeated state updates
+     * from the LiveData do not add or clear the flag again.
+     */
+    private boolean mKeepScreenOn;
 
     private final int HANDLER_COUNT_SPENT = 1;
 
@@ -251,9 +257,10 @@
     @Override
     protected void onDestroy() {
         // Stops the timer and the tick loop so neither calls finish() nor writes to the binding
-        // after destruction.
+        // after destruction, and lets the display sleep again.
         mCountDownTimer.cancel();
         mHandler.removeMessages(HANDLER_COUNT_SPENT);
+        setKeepScreenOn(false);
         super.onDestroy();
     }
 
@@ -290,7 +297,26 @@
         String defaultValue = LanguageSystemFieldHelper.getSystemFieldString(this, "Message_ClickDownload", R.string.update_label_click_to_download);
         String tip = downloading ? LanguageSystemFieldHelper.getSystemFieldString(this, "Message_SyncingDate", R.string.update_label_is_downloading) : defaultValue;
         mDataBinding.txtDownloadStatus.setText(tip);
-
+        // The display follows the same state as the status text: awake while syncing.
+        setKeepScreenOn(downloading);
+
+    }
+
+    /**
+     * Keeps the display awake while a fetch runs so the device does not sleep in the middle of a
+     * long sync, and lets it sleep normally again once nothing is downloading. The window flag is
+     * only touched when the wanted state differs from the last one applied.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (mKeepScreenOn == keepOn) {
+            return;
+        }
+        mKeepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
